The privacy notice can be accepted only once. After a user accepts it, opening the privacy entry again shows the notice with no way to take the acceptance back. Withdrawing is only possible by clearing the app's data, which also deletes the schedule. For a consent screen that is a real gap. Users who have accepted should be offered a withdraw option in that same dialog. Because withdrawing closes the app, it should first ask for confirmation. After that, the next start should ask for consent again, exactly as on first use.

Today `showPrivacyDialog` works in one of two ways, depending on the `KEY_hasAcceptUserNotice` flag it reads through `getPrefBoolean` with a default of false. When the flag is false, it builds a dialog through `AppBaseActivity.createDialogBuilder`, adds ACCEPT and REJECT buttons, and shows it only if `getActivity` finds a host that is not finishing. ACCEPT stores true and recreates the activity. REJECT finishes the activity. When the flag is true, it calls `AppBaseActivity.showDialog` with the same title and message, and that is the whole story: the user can read the text and dismiss it. Nothing in the file ever writes false to the flag. So acceptance is a one-way door, and the only way back is wiping the app's preferences.

The fix belongs in this branch. The accepted-user dialog should keep showing the same notice and add a way to withdraw. The notice still needs a plain way out, so I give it a CLOSE positive button and keep the dialog cancelable. WITHDRAW goes on the negative side, mirroring REJECT in the first-run dialog. I pass null as the CLOSE listener, because an AlertDialog button with a null listener simply dismisses. That avoids depending on the exact type of `AppBaseActivity.NO_OP_LISTENER`.

I stop using `showDialog` in the accepted branch and build the dialog with `createDialogBuilder`, because I need a builder to attach buttons to. The unaccepted path already calls `createDialogBuilder(context, null, title, message, null, null, AppBaseActivity.NO_OP_LISTENER, false, null)`. Its own comment says that dialog stays up until the user picks a button, so the eighth argument is probably the cancelable flag. The old `showDialog` call passed true in the matching spot, so I pass true for the accepted notice and for the confirmation. The accepted notice then remains dismissable with the back key, as it is today.

Withdrawing is not something to do on a single tap. The app cannot keep running as if consent were given, so withdrawing has to close it, and a slip of the finger should not do that. WITHDRAW therefore opens a second, small dialog with the same `aboutApp_privacy` title. Its message says the app will close and the notice will come back on the next start. It offers WITHDRAW and CANCEL. CANCEL has a null listener and changes nothing. The button labels are plain English literals, matching the existing "ACCEPT" and "REJECT".

The confirmed withdrawal clears the flag with `setPrefBoolean(context, R.string.KEY_hasAcceptUserNotice, false)` and then closes the app. This mirrors the accept listener, which writes the flag first and only then acts on the activity. `setPrefBoolean` uses `apply()`, which updates the in-memory preferences at once and flushes to disk in the background. Closing activities does not kill the process, and pending `apply()` writes are flushed when activities stop, so the cleared flag is not lost.

For closing the app, I considered reusing what REJECT does, `activity.finish()`. That is not enough here. `showPrivacyDialog` is called both from `MainActivity` and from `PageAbout`. A user who withdraws from the About page would only close `PageAbout` and land back in `MainActivity`, which would keep running with consent withdrawn. `Activity.finishAffinity()` closes the host and every activity below it in the task that shares its affinity, which covers both hosts. It exists from API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and fall back to `finish()` below that. That needs an `android.os.Build` import. I put the close step in a small helper next to `getActivity`, because it is an activity-level operation rather than part of the dialog text.

On those old releases the fallback can only close the host. From `PageAbout`, the user would return to `MainActivity` with the flag already false. The next cold start still asks again, so this is the best the platform allows there, and I state it in the helper's comment. If `getActivity` returns null, the flag is still cleared, a warning is logged, and nothing is closed. The next start still asks for consent.

All three dialogs, the first-run one, the accepted notice and the confirmation, need the same guarded show. That sequence is: look up the activity, treat a missing activity as finishing, skip with a warning when finishing, and otherwise call `show()` inside a try block that prints and drops any exception. Copying that block three times invites drift, so I move it into one private helper that takes the context and the created `AlertDialog`. The first-run path ends with a single call to it. Its comments move along unchanged, because they stay true in the helper: a context with no reachable activity still gets no dialog, and `show()` still never throws out of the method.

The new methods are private, so nothing public changes signature. `showPrivacyDialog(Context)` keeps its shape, and both call sites keep compiling and behave as before for users who have not accepted. The javadoc of `showPrivacyDialog` describes the accepted case as a plain notice and the header comment says nothing about withdrawing, so I update them. They should say the accepted notice offers CLOSE and WITHDRAW, and that a confirmed withdrawal clears the flag and closes the task.

Here is a concrete run. A user accepted earlier and opens the privacy entry from `PageAbout`. Under the present lines `getPrefBoolean` returns true, `showDialog` shows the notice, and dismissing it leaves the flag at true forever. Under the new lines the same read returns true, and the notice appears with CLOSE and WITHDRAW. Tapping WITHDRAW and then WITHDRAW in the confirmation writes false. On API 16 or later, `finishAffinity()` closes `PageAbout` and the `MainActivity` below it. On the next launch `MainActivity` calls `showPrivacyDialog`, `getPrefBoolean` now returns false, and the ACCEPT/REJECT dialog appears, just as on first install.

A second run: a user on first start who has never accepted sees exactly what they see today. The flag reads false, the builder gets ACCEPT and REJECT with the cancelable argument false, and the dialog shows only when the host is alive. Tapping CLOSE on the accepted notice, or CANCEL in the confirmation, writes nothing and the flag stays true.

The last edge is the timing between the two dialogs. The confirmation is opened from inside a button listener of the accepted notice, which is dismissing at that moment. The host activity is unaffected, so the guarded show finds it not finishing and the second dialog appears normally. If the activity began finishing in the meantime, the helper logs and skips, and no flag is touched.

A test should pin down several things. A confirmed withdrawal leaves `KEY_hasAcceptUserNotice` false. CLOSE, back and CANCEL leave it true. After a withdrawal, a following `showPrivacyDialog` produces the ACCEPT/REJECT dialog. The first-run dialog still carries those two buttons and is not cancelable. No dialog is shown when the host is finishing or no activity can be reached from the context. On an API 16+ device, withdrawing from a second activity should also close the activity underneath.

@@ -4,7 +4,9 @@
  * use the same default preferences file that PreferenceManager uses. The privacy dialog reads and
  * writes the KEY_hasAcceptUserNotice flag through those helpers. It also uses getActivity to reach
  * the hosting activity, which it recreates when the user accepts and finishes when the user
- * rejects. The keyboard and network helpers read system services from the given context.
+ * rejects. A user who has accepted can withdraw later from the same dialog; after a confirmation
+ * the flag is cleared and the activities of the task are closed, so the notice is asked again on
+ * the next start. The keyboard and network helpers read system services from the given context.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -81,8 +84,10 @@
   }
 
   /**
-   * If the user has already accepted, the full notice is shown in a plain dialog. Otherwise a
-   * dialog with ACCEPT and REJECT buttons is shown, and it stays up until the user picks one.
+   * If the user has already accepted, the full notice is shown in a dialog that can be dismissed
+   * with CLOSE or the back key, and that also offers WITHDRAW to take the acceptance back.
+   * Otherwise a dialog with ACCEPT and REJECT buttons is shown, and it stays up until the user
+   * picks one.
    */
   public static void showPrivacyDialog(final Context context) {
     String title = context.getString(R.string.aboutApp_privacy);
@@ -96,7 +101,7 @@
     // section after the first starts with TextUtils2.newLine().
     String message = TextJoiner.join(TextJoiner.join(welcome, privacy), collection) + disclaimer + ads + contact;
     if (getPrefBoolean(context, R.string.KEY_hasAcceptUserNotice, false)) {
-      AppBaseActivity.showDialog(context, null, title, message, null, AppBaseActivity.NO_OP_LISTENER, null, true, null);
+      showAcceptedNoticeDialog(context, title, message);
       return;
     }
     DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
@@ -129,7 +134,68 @@
     }
     builder.setPositiveButton("ACCEPT", acceptListener);
     builder.setNegativeButton("REJECT", rejectListener);
-    AlertDialog dialog = builder.create();
+    showIfHostActive(context, builder.create());
+  }
+
+  /**
+   * Shows the notice to a user who has already accepted it. CLOSE and the back key only dismiss
+   * the dialog; WITHDRAW asks for confirmation before the acceptance is taken back.
+   */
+  private static void showAcceptedNoticeDialog(final Context context, String title, String message) {
+    AlertDialog.Builder builder = AppBaseActivity.createDialogBuilder(context, null, title, message, null, null, AppBaseActivity.NO_OP_LISTENER, true, null);
+    if (builder == null) {
+      logWarning();
+      return;
+    }
+    builder.setPositiveButton("CLOSE", null);
+    builder.setNegativeButton("WITHDRAW", new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialogInterface, int i) {
+        showWithdrawConfirmDialog(context);
+      }
+    });
+    showIfHostActive(context, builder.create());
+  }
+
+  /**
+   * Asks once more before the acceptance is withdrawn, because withdrawing closes the app.
+   * CANCEL and the back key keep the acceptance as it is.
+   */
+  private static void showWithdrawConfirmDialog(final Context context) {
+    String title = context.getString(R.string.aboutApp_privacy);
+    String message = "Withdraw your acceptance of the privacy policy?\n\nThe app will close now and the notice will be shown again the next time you open it.";
+    AlertDialog.Builder builder = AppBaseActivity.createDialogBuilder(context, null, title, message, null, null, AppBaseActivity.NO_OP_LISTENER, true, null);
+    if (builder == null) {
+      logWarning();
+      return;
+    }
+    builder.setPositiveButton("WITHDRAW", new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialogInterface, int i) {
+        withdrawAcceptance(context);
+      }
+    });
+    builder.setNegativeButton("CANCEL", null);
+    showIfHostActive(context, builder.create());
+  }
+
+  /**
+   * Clears the acceptance flag and closes the app, so the next start shows the ACCEPT and REJECT
+   * dialog again.
+   */
+  private static void withdrawAcceptance(Context context) {
+    AppBaseActivity.logDebug("close app due to withdrawn user agreement...");
+    // The flag is cleared before the activities close, the same order as in the accept path.
+    setPrefBoolean(context, R.string.KEY_hasAcceptUserNotice, false);
+    Activity activity = getActivity(context);
+    if (activity == null) {
+      logWarning();
+      return;
+    }
+    finishTask(activity);
+  }
+
+  private static void showIfHostActive(Context context, AlertDialog dialog) {
     Activity activity = getActivity(context);
     // Starting from true means a context with no reachable Activity is handled like a finishing
     // one, so no dialog is shown.
@@ -188,6 +254,18 @@
     }
   }
 
+  /**
+   * Closes the given activity together with the activities below it in the same task. Before
+   * API 16 only the given activity can be closed this way.
+   */
+  private static void finishTask(Activity activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      activity.finishAffinity();
+    } else {
+      activity.finish();
+    }
+  }
+
   public static void hideKeyboard(Context context, EditText editText) {
     if (context == null || editText == null) {
       logWarning();
